A digital signature cannot say whether anything has been recorded on it. When validity reads false, the signature may have been checked and rejected, or it may never have been checked at all, as with one just created for signing. The sign time has the same problem: before one is stored, the getter returns a default date that looks like a real one. Callers need a public way on the signature class to distinguish unchecked, invalid and valid signatures, and to learn whether a sign time was recorded. The existing getters must keep returning what they return today.

Two pieces of state on DigitalSignature start out empty and are filled in later by package code: the sign time and the outcome of the signature check. The fields show this directly. signTimeValue begins as a plain new DateTime(), and validFlag begins as a Nullable<Boolean> with nothing in it. The public getters then flatten that emptiness into ordinary values, and a caller holding the object has no way to recover the difference.

The validity side is the clearer case, because the class already knows the answer and throws it away. The flag has three conditions: never set, false and true. isValid compares it with a Nullable holding true, so the first two conditions both come out as false, and the comment above that comparison says as much. An application that wants to show "not checked yet" for one signature and "check failed" for another gets the same false for both.

The sign time loses its distinction earlier. copySignTimeTo overwrites the contents of the stored DateTime and leaves no trace that it ran. getSignTime converts whatever is stored, so an untouched signature yields the date of an empty DateTime, probably some date in the far past. Comparing against that date from outside would be guesswork, and it would break if a loaded document really carried such a value. The fact that a time was recorded has to be remembered at the moment it is recorded.

From the package code I know that loading a signature calls setValidFlag(false) first and setValidFlag(true) later, once the check has passed, and that signing stamps the current time through copySignTimeTo. So a signature a user has built, and even one just used for signing, probably carries no check outcome, while a loaded one does. That matches the distinction I want to expose, and it means both existing setters can feed the new answers without any change to their callers.

For the outcome I replace the nullable flag with a small nested enum, VerificationStatus, with NOT_VERIFIED, INVALID and VALID. The alternative is to keep the Nullable and derive a status by comparing it once against true and once against false. That works, but it stores three conditions in a type that names none of them and makes every reader do the decoding. With the enum as the field, setValidFlag maps its boolean to one of two constants, the field initialiser supplies the third, and isValid becomes a single comparison. The Nullable import then has no remaining use, so it goes too.

I considered having the new query return a boxed Boolean with null for "not checked". I rejected it because a caller who unboxes it in a condition gets an exception for exactly the case the query is meant to explain. A second boolean such as "was checked" is safer, but callers would have to combine it with isValid correctly every time. One value with three names is harder to misuse, and it works in a switch.

For the sign time there are only two conditions, so a boolean is enough. signTimeRecorded starts false and copySignTimeTo sets it after the copy has succeeded, so a call that throws while copying does not claim a time was stored. hasSignTime returns it. I am deliberately not calling this "is signed": the time may be stamped before the signing work has finished, so the honest statement is that a sign time has been recorded and nothing more.

Take a signature made with the no-argument constructor and left alone. Today isValid returns false and getSignTime returns the empty DateTime as a Date. Afterwards both return the same things, while getVerificationStatus returns NOT_VERIFIED and hasSignTime returns false. Now call setValidFlag(false) on it and copy in a time for 5 March 2020. Today isValid is still false, indistinguishable from before; under the new lines it is also false, but the status is INVALID and hasSignTime is true. A following setValidFlag(true) turns isValid to true and the status to VALID.

A few edges deserve care. If the copied time happens to equal the empty DateTime, hasSignTime still answers true, which is right, since it reports the act of recording and not the value. Repeated calls to setValidFlag simply overwrite, as they do now, and nothing returns the status to NOT_VERIFIED. copySignTimeTo writes into the object that getSignTimeValue hands out, so package code that mutated that object directly would bypass the new boolean. The callers I know of appear only to read from it, but that is worth confirming.

Both queries go on the class and not on IDigitalSignature. Adding methods to the interface would break any other implementation of it, and it would widen this work beyond one type. The cost is that a caller holding the interface has to cast to reach them, which I accept for now. The enum is nested for a similar reason: it describes this class's state and has no other user yet. The class description and the opening comment should point to the new queries, because someone reading a false or an odd date will look there first.

Tests belong in the same package, since the setters are package-private. They should pin down the status and isValid together for the untouched, false, true and false-then-true sequences, so the two can never disagree. They should also check that hasSignTime flips only on copySignTimeTo and not on setValidFlag, that getSignTime on an untouched signature still returns the converted empty DateTime, and that recording an empty DateTime counts as recorded.

@@ -1,22 +1,45 @@
 /*
  * Represents a signature built from a certificate, loaded with a password from a file or a byte
- * array, along with comments, a sign time and a validity flag. The no-argument constructor leaves
- * the certificate unset, so package code can supply it once through setCertificateData. Sign time
- * and validity are written only by package methods, and the public getters read them back.
+ * array, along with comments, a sign time and a verification status. The no-argument constructor
+ * leaves the certificate unset, so package code can supply it once through setCertificateData. Sign
+ * time and verification status are written only by package methods. The public getters read them
+ * back and also tell whether they have been recorded at all.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.security.CertificateData;
 import com.aspose.slides.ms.System.DateTime;
-import com.aspose.slides.ms.System.Nullable;
 
 import java.util.Date;
 
 /**
  * {@link IDigitalSignature} implementation.
+ * <p>
+ * Until a sign time or a check outcome is recorded, {@link #getSignTime()} and {@link #isValid()}
+ * return defaults. Use {@link #hasSignTime()} and {@link #getVerificationStatus()} to tell
+ * a default from a recorded value.
+ * </p>
  */
 public class DigitalSignature implements IDigitalSignature {
+
+    /**
+     * Outcome of the signature check, as recorded in a {@link DigitalSignature}.
+     */
+    public enum VerificationStatus {
+        /**
+         * No outcome has been recorded, for example for a signature just created for signing.
+         */
+        NOT_VERIFIED,
+        /**
+         * The signature is recorded as not valid.
+         */
+        INVALID,
+        /**
+         * The signature is recorded as valid.
+         */
+        VALID
+    }
 
     DigitalSignature() {
     }
@@ -58,10 +81,11 @@
         // copyTo writes the receiver into its argument, so this overwrites the stored sign time
         // with value rather than reading it out.
         value.copyTo(getSignTimeValue());
+        signTimeRecorded = true;
     }
 
     final void setValidFlag(boolean value) {
-        validFlag = new Nullable<Boolean>(value);
+        verificationStatus = value ? VerificationStatus.VALID : VerificationStatus.INVALID;
     }
 
     @Override
@@ -77,7 +101,17 @@
 
     @Override
     public final Date getSignTime() {
+        // Without a recorded sign time this is the date of an empty DateTime; see hasSignTime.
         return DateTime.toDate(getSignTimeValue());
+    }
+
+    /**
+     * Tells whether a sign time has been recorded for this signature.
+     *
+     * @return true if {@link #getSignTime()} returns a recorded time, false if it returns a default.
+     */
+    public final boolean hasSignTime() {
+        return signTimeRecorded;
     }
 
     DateTime getSignTimeValue() {
@@ -86,8 +120,18 @@
 
     @Override
     public final boolean isValid() {
-        // Valid only when the flag holds true; a flag never set, or set to false, gives false.
-        return Nullable.isEqual(validFlag, new Nullable<Boolean>(true));
+        // Both INVALID and NOT_VERIFIED give false; getVerificationStatus tells them apart.
+        return verificationStatus == VerificationStatus.VALID;
+    }
+
+    /**
+     * Returns the recorded outcome of the signature check. Unlike {@link #isValid()}, it
+     * distinguishes a signature that was never checked from one that is not valid.
+     *
+     * @return verification status, never null.
+     */
+    public final VerificationStatus getVerificationStatus() {
+        return verificationStatus;
     }
 
     @Override
@@ -96,7 +140,8 @@
     }
 
     private DateTime signTimeValue = new DateTime();
-    private Nullable<Boolean> validFlag = new Nullable<Boolean>();
+    private boolean signTimeRecorded;
+    private VerificationStatus verificationStatus = VerificationStatus.NOT_VERIFIED;
     private CertificateData certData;
     private String comments;
 }
